The Baidu feed wrapper always draws its video progress bar as shown, gray and 1dp high, with no way to change it. Integrators whose card layouts need no progress bar, or one in a different colour or thickness, cannot adjust it. Add a way to set these three properties. The current look stays the default, and a change should still take effect after the ad view already exists.

Today `getAdView` builds the `XNativeView` lazily the first time it is asked for a view and a context is present. It hard-codes the progress-bar setup right there: `setShowProgress(true)`, `setProgressBarColor(Color.GRAY)`, then a black background and `setProgressHeightInDp(1)`, followed by `setNativeItem(data)` and `render()`. Callers of the wrapper get no say in any of it. The loaders and workers only construct the wrapper with a context, a `NativeResponse` and a listener, and sometimes swap the context later through `setContext`. So the whole video-progress look is fixed for every placement.

I want to keep the configuration on the wrapper itself, because the wrapper owns `nativeView`. I will add three fields whose initial values equal today's literals: `showVideoProgress = true`, `progressBarColor = Color.GRAY` and `progressHeightInDp = 1`. I will also add one public setter that takes all three together. They describe a single visual style, so one call is simpler for integrators than three separate setters, and it mirrors how `getAdView` applies them as a group. In `getAdView` the three literal arguments become the fields. The background colour stays `Color.BLACK`, because the task is only about the bar itself.

The setter can be called at two points. Before `getAdView` has run, storing the values is enough, because the lazy construction picks them up. After the view exists, storing alone would do nothing, since `nativeView` is never rebuilt. So when `nativeView` is non-null, the setter pushes the values straight onto it through the same `XNativeView` methods the file already uses. Whether the SDK redraws the bar immediately after `render()` is probably up to the SDK, but at worst the values apply on its next layout. A non-positive height makes no sense for a bar, so the setter leaves the stored height as it was in that case. Hiding the bar should go through the boolean instead. The new setter follows the file's pattern of timing the method body with `startTime`/`endTime` and the same threshold check, so it looks like its neighbours.

Here is an example. A wrapper on which nobody calls the setter behaves exactly as now: `getAdView` with a valid context yields an `XNativeView` with progress shown, gray, 1dp. If `setVideoProgressStyle(false, Color.RED, 3)` is called before `getAdView`, the created view gets `setShowProgress(false)`, `setProgressBarColor(Color.RED)` and `setProgressHeightInDp(3)`. The same call made afterwards updates the existing view in place. A call with a height of 0 changes visibility and colour but keeps the previous height.

A test should pin down three things. The default path must still pass `true`, `Color.GRAY` and 1. A setter call made before `getAdView` must reach the created view. A call made afterwards must reach the cached `nativeView` without creating a second one. The constructor, `setContext` and every other accessor stay as they are, so existing callers compile and behave unchanged.

@@ -24,6 +24,32 @@
 public class NativeAdDataWrapper extends BaseAdView<NativeResponse> {
     private Context context;
     private XNativeView nativeView;
+    private boolean showVideoProgress = true;
+    private int progressBarColor = Color.GRAY;
+    private int progressHeightInDp = 1;
+
+    /**
+     * Configure the video progress bar; applies to an already created ad view as well.
+     * A non-positive height keeps the current height.
+     */
+    public void setVideoProgressStyle(boolean showProgress, int barColor, int heightInDp) {
+        long startTime = System.currentTimeMillis();
+
+        this.showVideoProgress = showProgress;
+        this.progressBarColor = barColor;
+        if (heightInDp > 0) {
+            this.progressHeightInDp = heightInDp;
+        }
+        if (nativeView != null) {
+            nativeView.setShowProgress(showVideoProgress);
+            nativeView.setProgressBarColor(progressBarColor);
+            nativeView.setProgressHeightInDp(progressHeightInDp);
+        }
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1700818667689L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 
     public NativeAdDataWrapper(Context context, NativeResponse nativeResponse, IAdListener listener) {
         super(nativeResponse, listener);
@@ -197,10 +223,10 @@
         }else{
             if(nativeView==null){
                 nativeView = new XNativeView(context);
-                nativeView.setShowProgress(true);//决定是否显示进度条
-                nativeView.setProgressBarColor(Color.GRAY); //自定义进度条的颜色
+                nativeView.setShowProgress(showVideoProgress);//决定是否显示进度条
+                nativeView.setProgressBarColor(progressBarColor); //自定义进度条的颜色
                 nativeView.setProgressBackgroundColor(Color.BLACK);
-                nativeView.setProgressHeightInDp(1);
+                nativeView.setProgressHeightInDp(progressHeightInDp);
                 nativeView.setNativeItem(data);
                 nativeView.render();
             }
